Tapping the delete icon on a group message gives the user no sign that anything happens. The card looks the same while the request runs, after the server accepts it and after it fails, and a second tap sends a second request.

The card should dim while its deletion runs and ignore further delete taps. Once deletion succeeds, it should stay dimmed with its text struck through, and its full image should no longer open. If deletion fails, the card should return to normal so the user can retry. This must hold while cards are reused during scrolling. Existing callers must keep working unchanged.

The delete icon's click listener calls `deleteMessage` with the message id and a Retrofit `Callback`. In that callback `success` is an empty method marked NOOP, and `failure` only writes to Timber under the `delete_comment` tag. Neither branch touches a view, so the user sees the same card before, during and after the request. Nothing in the listener remembers that a request is running either, so every tap sends another one.

Take a message with id 42 whose icon is tapped twice in quick succession. Under the present lines `deleteMessage(42, ...)` runs twice, and the card looks untouched whatever the server answers. Under the new lines the first tap puts 42 into `deletingIds` and dims the card to an alpha of 0.4. A second tap does nothing, because the icon is disabled and the listener also returns early. On success 42 moves to `deletedIds` and the text is struck through. On failure 42 leaves `deletingIds`, so the card returns to full alpha and the icon accepts taps again.

The simplest answer would be to change `rootView` directly inside the callback, but that is unsafe in a scrolling list. The response arrives later, and by then the view may be bound to another message. A response for message 42 could then strike through message 43. The opposite problem exists too: message 42 may have scrolled back into a different view, which would stay dimmed because the callback only knows the old one.

For that reason I keep the state by message id instead of by view. Two sets hold the ids being deleted and the ids already deleted, and `boundViews` records which id each card view shows at the moment. `render` updates that record every time it binds a view. When the state of an id changes, `refreshCards` redraws every view currently recorded for that id and no other. One mechanism therefore covers both the reused view and the message that has moved to another view.

The object lives as long as the process, so it must not hold views strongly, because a view keeps its activity alive. `boundViews` is a `WeakHashMap` with the view as its weak key and a plain `Int` as its value, so an entry never keeps its own view reachable. The sets hold only integers, and they grow by one entry per deleted message, which is negligible. The object's comment says that it keeps no state between calls. That stops being true, so the comment has to change as well.

I considered hiding the card after a successful deletion. `render` only receives an activity, a view and a map, though, and it has no way to remove the entry from whatever list the caller holds. Setting a list item to GONE can also leave an empty gap, since a `RecyclerView` layout manager still reserves space for it. Passing a listener into `render` would move the work to callers. `RendererMap` calls the method from Java with exactly three arguments, and that call should keep compiling and benefit without any change. Marking the card as deleted in place needs nothing from the caller.

I also avoid a text such as "message deleted", because it would need a new string resource outside this code. Dimming plus a strike-through expresses the result without words. The strike-through goes through `paintFlags`, so it does not depend on the text content, and only that one flag is set or cleared. I leave the visibility of the delete icon alone, since other code probably decides who may see it. Only `isEnabled` changes.

The redraw has to work in both directions. Because views are reused, `showDeleteState` always assigns the alpha, the enabled flag and the strike-through flag, including their normal values. A view that showed deleted message 42 and is then bound to 43 gets alpha 1, an enabled icon and plain text. I call it from `render` outside the check for `linearMessageRight` and `deleteComment`, so a layout without those views also shows the right state.

The full image needs its own check. Its listener opens `ImageFullScreenFragment` by message id, and after a successful deletion that id refers to a message that should no longer exist. The listener therefore checks `deletedIds` at the time of the tap, which matters because the card may have been bound before the deletion finished. While the request is still pending the image keeps opening, since the message is still there and the deletion may fail.

A message without an id is the awkward case. `JsonUtil.getInt` falls back to 0, and the delete request is already sent with that 0 today. All such cards would now share one state, so deleting one would dim every card without an id until the answer arrives. I accept this because messages from the server probably always carry an id, and a request for id 0 most likely fails, which restores those cards.

The collections have no locking. Binding and taps happen on the main thread, and Retrofit 1 delivers callbacks there by default on Android. If the client behind `ClientAPI` sets its own callback executor, that assumption fails, so this still has to be checked. The Timber call in `failure` stays, so the log keeps its record next to the new visible feedback.

A test should use a fake social protocol that keeps the callback for later. It should check that two taps on message 42 cause one request, that `failure` restores alpha 1 and the enabled icon, and that a later tap sends a new request. It should also check that `success` leaves the text struck through and the image tap without effect. The most valuable case binds the same view to 43 before the answer for 42 arrives, then asserts that 43 looks normal and that another view bound to 42 shows the deletion.

@@ -10,6 +10,7 @@
 package br.com.valsatro.app.material.renderers
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -34,6 +35,8 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.squareup.picasso.Picasso
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import retrofit.Callback
@@ -43,10 +46,20 @@
 import timber.log.Timber
 
 /**
- * Keeps no state between calls; each call works only on the views and map passed to it, so one
- * instance serves every card.
+ * One instance serves every card. The only state kept between calls is the progress of message
+ * deletions, stored by message id because card views are reused for other messages.
  */
 object GroupMessageRenderer {
+
+    private const val DELETE_ALPHA = 0.4f
+
+    // Ids with a delete request still running, and ids the server has already deleted.
+    private val deletingIds = mutableSetOf<Int>()
+    private val deletedIds = mutableSetOf<Int>()
+
+    // The message id each card view shows now. The keys are weak, so no view or activity is kept
+    // alive by this object.
+    private val boundViews = WeakHashMap<View, Int>()
 
     /**
      * Exposed as a static method for Java callers. The data map may be null. Every read from it
@@ -66,6 +79,9 @@
         val linearMessageRight: View? = rootView.findViewById(R.id.linear_message_right)
         //endregion
 
+        val messageId = JsonUtil.getInt(data, "id", 0)
+        boundViews[rootView] = messageId
+
         relativeMessage?.let {
             it.isClickable = true
             // The uri is read only when the card is tapped. A missing uri makes the tap do
@@ -122,7 +138,12 @@
 
                 // The full-screen view is opened by message id, not by image URL; the id defaults
                 // to 0 when absent.
-                it.setOnClickListener { ImageFullScreenFragment.open(activity, JsonUtil.getInt(data, "id", 0)) }
+                it.setOnClickListener {
+                    // A deleted message can no longer be opened by its id.
+                    if (messageId !in deletedIds) {
+                        ImageFullScreenFragment.open(activity, messageId)
+                    }
+                }
             } else {
                 it.visibility = ImageView.GONE
             }
@@ -130,18 +151,25 @@
         //endregion
 
         //region Messages Delete
+        showDeleteState(rootView, messageId)
         if (linearMessageRight != null && deleteComment != null) {
             deleteComment.setOnClickListener {
+                // A tap is ignored while a request for this message runs or once it is deleted.
+                if (messageId in deletedIds || !deletingIds.add(messageId)) {
+                    return@setOnClickListener
+                }
+                refreshCards(messageId)
                 with(ClientAPI.getSocialProtocol()) {
-                    // On success the card itself is left as it is; a failure is only logged under
-                    // the delete_comment tag.
-                    deleteMessage(JsonUtil.getInt(data, "id", 0), object : Callback<LinkedTreeMap<*, *>> {
+                    // On success the card stays marked as deleted; a failure is logged under the
+                    // delete_comment tag and the card returns to normal.
+                    deleteMessage(messageId, object : Callback<LinkedTreeMap<*, *>> {
                         override fun success(linkedTreeMap: LinkedTreeMap<*, *>?, response: Response) {
-                            //NOOP
+                            finishDelete(messageId, true)
                         }
 
                         override fun failure(error: RetrofitError) {
                             Timber.tag("delete_comment").e(error)
+                            finishDelete(messageId, false)
                         }
                     })
                 }
@@ -226,4 +254,38 @@
 
         ProfileRenderer.render(activity, rootView, JsonUtil.getObject(data, "author"), true, true, false)
     }
+
+    private fun finishDelete(messageId: Int, deleted: Boolean) {
+        deletingIds.remove(messageId)
+        if (deleted) {
+            deletedIds.add(messageId)
+        }
+        refreshCards(messageId)
+    }
+
+    /**
+     * Redraws only the cards that show this message now. The view that was tapped may have been
+     * bound to another message since.
+     */
+    private fun refreshCards(messageId: Int) {
+        boundViews.filterValues { it == messageId }.keys.forEach { showDeleteState(it, messageId) }
+    }
+
+    /**
+     * Always sets every property, normal values included, so a reused view keeps nothing from the
+     * message it showed before.
+     */
+    private fun showDeleteState(rootView: View, messageId: Int) {
+        val deleted = messageId in deletedIds
+        val active = !deleted && messageId !in deletingIds
+        rootView.alpha = if (active) 1f else DELETE_ALPHA
+        rootView.findViewById<View?>(R.id.image_delete_comment)?.isEnabled = active
+        (rootView.findViewById<View?>(R.id.text_group_message) as? TextView)?.let {
+            it.paintFlags = if (deleted) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
